The charger action confirmation sheet waits for an answer without any limit. Someone can open it, leave the phone, and much later tap enable on a request that no longer fits the situation, and the charger still gets it. Screens that open the sheet should be able to pass an optional `timeLimitMillis` argument, a Long. Once that time has passed without an answer, the sheet dismisses itself, and a late enable or cancel has no effect on the charger or the tracking. The limit should survive recreation of the sheet. Without the argument, or with zero or less, nothing changes.

The sheet confirms something physical: each `VelteLioState` built in `init` stands for starting or stopping a charge, a discharge or backup power. At present `init` picks that value, sets the screen state and ends there. `onViewAction` then goes straight into `when (action)`, whatever the time is. No line ties the answer to the moment at which the question was asked, so an enable after two hours is treated like one after two seconds.

The request is an option, so the screen that opens the sheet has to choose it. This view model already takes its inputs from the `SavedStateHandle`, and `hasAutomations` falls back to false when its key is missing. I follow that pattern with a `timeLimitMillis` key. A new constructor parameter would be the alternative, but it would force whatever builds this class to change, and the limit belongs to one opening of the sheet, as the automation flag does.

A missing key has to mean no limit, because the sheet behaves that way today. I also treat zero and negative values as no limit. A navigation argument of type Long cannot be null, so a caller that declares it needs some default, and 0 or -1 are the obvious ones. Reading 0 as "expire at once" would make the sheet close as soon as it opens, which nobody wants.

On expiry the view model should emit `Dismissed`, the same event that the cancel branch sends. Whoever collects the events must already handle `Dismissed`, so closing the sheet needs no new event type. I do not call `trackCancel` on expiry, since that would count a sheet nobody answered as a decision by the user. The tracker calls that I know of cover shown, enable and cancel, and none of them describes a timeout, so expiry stays untracked for now.

The simple version is a coroutine in `viewModelScope` that delays for the limit and then emits the event. That is the core of `startExpiry`, and the scope cancels the coroutine when the view model is cleared. It is not enough alone, though. On Android a delay on the main dispatcher runs on a clock that stops while the device is in deep sleep. A phone that lies on a table is exactly the case in question, so the delay can fire well after the limit has really passed.

For that reason `onViewAction` also checks the wall clock before it looks at the action. `isExpired` compares the time since opening with the limit, and if the limit is used up, the answer is dropped and `expire` runs instead. The delay closes an unattended sheet, while the clock check stops a late tap from reaching the charger.

The opening time must survive recreation of the process, otherwise the limit would start again each time the system restores the sheet. I store it in the `SavedStateHandle` under its own key the first time it is needed. I store the opening time rather than a deadline because adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline, and the sheet would expire immediately. Subtracting two timestamps has no such problem. The property is lazy and is read only when a limit exists, so a sheet without one writes nothing extra to its saved state.

The wall clock can be changed by the user or by the network. If it moves backwards, the difference becomes negative, so `elapsedMillis` raises it to at least zero and the wait never exceeds the full limit. If it moves forwards, the sheet may expire early, and the user only has to open it again. The monotonic clock in `SystemClock` would avoid this within one boot, but its value is meaningless after a reboot and it makes plain JVM tests awkward. I accept the wall clock here.

Two flags of state are needed besides the time. `hasExpired` records that the sheet has already dismissed itself. With it, a tap during the closing animation does not emit a second `Dismissed`, and the sheet stays expired even if the clock is set back afterwards. The other case is an answer given in time. Enabling does its work in a coroutine, so a second tap could arrive after the limit while the first one is still being processed. `stopExpiry` therefore cancels the job and sets `timeLimitMillis` to null, after which `isExpired` returns false and the view model cannot dismiss a sheet that was confirmed in time.

Take a limit of 30000 and a sheet opened at clock time 1000000, where the device sleeps and the user taps enable at 1045000. With the present lines, the tap enters the `Enable` branch and launches its coroutine as usual. With the new lines, 45000 ms have elapsed, which is at least 30000, so `expire` emits `Dismissed` and the function returns before the `when`. If the tap comes at 1010000 instead, only 10000 ms have elapsed, so the job is cancelled and the `Enable` branch runs as it does today.

Now take the same sheet restored by the system at 1020000. The present code has no notion of when the sheet was first shown and simply waits. The new code finds 1000000 in the saved state, computes 20000 ms elapsed and delays for the remaining 10000 ms. If the restore happens at 1050000, the remaining time is -20000, and `delay` returns at once for a value that is not positive, so `Dismissed` goes out during construction. That relies on `EventChannel` keeping an event until a collector arrives, which is probably so but should be checked.

Order inside the class matters too. `startExpiry` may run `expire` during construction, so the job, the flag and the limit have to be initialised above `init`, because a property declared below it would be reset afterwards. I call `startExpiry` after the `when`, so `velteLio` and the screen state are already set when the wait begins. All of this state is touched from `viewModelScope` and from `onViewAction`, which the UI presumably calls on the main thread, so no locking is needed.

Tests should pin the default first: without the key, or with 0, advancing virtual time emits nothing, and both actions behave as before. With a limit, advancing past it should emit exactly one `Dismissed`, and a later enable or cancel should cause neither another event nor a call to the handler or the tracker. An enable before the limit, followed by advancing past it, should never produce `Dismissed`.

The clock check needs its own test, because virtual time does not move `System.currentTimeMillis()`. Seeding the saved opening time with an old value, and calling `onViewAction` before the queued job has run on a standard test dispatcher, exercises it. After that the job should run without emitting again. A last test builds a second view model on the same handle and checks that the stored opening time is kept.

@@ -3,8 +3,9 @@
  * from the SavedStateHandle and mapping them once, at construction, to a VelteLioState and an
  * initial screen state. When the user enables, the view model records tracking, emits Completed
  * and passes that VelteLioState to the VelteLioStateHandler. When the user cancels, it emits
- * Dismissed. Screen state lives in a StateHolder exposed as a StateFlow, and one-off events travel
- * through an EventChannel.
+ * Dismissed. An optional time limit bounds how long the sheet waits for an answer: when it runs
+ * out, the view model emits Dismissed by itself and ignores any later answer. Screen state lives
+ * in a StateHolder exposed as a StateFlow, and one-off events travel through an EventChannel.
  */
 package com.privorio.solroria.charger_actions.sheet.presentation
 
@@ -14,6 +15,8 @@
 import com.privorio.solroria.evvatix.presentation.VelteLioState
 import charging.command.ChargingCommand as ChargerAction
 import fv.ActionTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,16 @@
     private val stateHolder = StateHolder<AboutTheAppAction>(AboutTheAppAction.Idle)
 
     /**
+     * Waits for the time limit to run out; null when the sheet has no limit.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * True once the sheet has dismissed itself, so that Dismissed is not sent again for a late tap.
+     */
+    private var hasExpired = false
+
+    /**
      * Resolved from the "action" argument without synchronisation, since init reads it on the
      * constructing thread. requireNotNull throws IllegalArgumentException when the key is absent,
      * while a null result from fromValue is handled by init.
@@ -58,6 +71,23 @@
     private val hasAutomations: Boolean by lazy(LazyThreadSafetyMode.NONE) { savedStateHandle["hasAutomations"] ?: false }
 
     /**
+     * How long the sheet waits for an answer, from the optional Long argument "timeLimitMillis".
+     * A missing, zero or negative value means no limit. Set to null once the user has answered in
+     * time.
+     */
+    private var timeLimitMillis: Long? =
+        savedStateHandle.get<Long>("timeLimitMillis")?.takeIf { it > 0L }
+
+    /**
+     * Wall-clock time at which the sheet was first opened. It is kept in the SavedStateHandle so
+     * that a recreated sheet goes on with the same limit, and is read only when there is a limit.
+     */
+    private val openedAtMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        savedStateHandle.get<Long>(OPENED_AT_KEY)
+            ?: System.currentTimeMillis().also { savedStateHandle[OPENED_AT_KEY] = it }
+    }
+
+    /**
      * Assigned exactly once in init and sent to the handler only when the user enables.
      */
     private val velteLio: VelteLioState
@@ -96,9 +126,19 @@
                 setState(AboutTheAppAction.Idle)
             }
         }
+
+        // Comes last, since a recreated sheet may already be past its limit and expire right away.
+        startExpiry()
     }
 
     fun onViewAction(action: EnableAutomaticUpdatesSheetAction) {
+        // The expiry job can fire late when the device sleeps, so the clock is checked here too.
+        if (isExpired()) {
+            expire()
+            return
+        }
+        stopExpiry()
+
         when (action) {
             EnableAutomaticUpdatesSheetAction.Enable -> {
                 viewModelScope.launch {
@@ -113,7 +153,8 @@
 
             EnableAutomaticUpdatesSheetAction.Cancel -> {
                 // Unlike Enable, tracking is not awaited: Dismissed is sent right away and nothing
-                // reaches the handler.
+                // reaches the handler. An expired sheet never gets here, so trackCancel counts
+                // only the cancels that the user made in time.
                 viewModelScope.launch { tracker.trackCancel() }
 
                 sendEvent(EnableAutomaticUpdatesSheetEvent.Dismissed)
@@ -137,4 +178,43 @@
         event: EnableAutomaticUpdatesSheetEvent?,
         eventToConsumeCallback: (EnableAutomaticUpdatesSheetEvent) -> Unit,
     ) = eventChannel.consumeEvent(event = event, eventToConsumeCallback = eventToConsumeCallback)
+
+    private fun startExpiry() {
+        val limit = timeLimitMillis ?: return
+        expiryJob = viewModelScope.launch {
+            delay(limit - elapsedMillis())
+            expire()
+        }
+    }
+
+    /**
+     * Lifts the limit after an answer in time, so that it cannot dismiss the sheet any more.
+     */
+    private fun stopExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        timeLimitMillis = null
+    }
+
+    private fun isExpired(): Boolean {
+        val limit = timeLimitMillis ?: return false
+        return hasExpired || elapsedMillis() >= limit
+    }
+
+    /**
+     * Dismisses the sheet without tracking a cancel, since the user has not made that choice.
+     */
+    private fun expire() {
+        if (hasExpired) return
+        hasExpired = true
+        sendEvent(EnableAutomaticUpdatesSheetEvent.Dismissed)
+    }
+
+    // Never negative, so a clock that is set back cannot extend the wait beyond the full limit.
+    private fun elapsedMillis(): Long =
+        (System.currentTimeMillis() - openedAtMillis).coerceAtLeast(0L)
+
+    private companion object {
+        const val OPENED_AT_KEY = "openedAtMillis"
+    }
 }
